An empty ranking currently shows as a blank list. The placeholder layout with its icon and message is bound in the fragment but never shown. Only the countdown footer appears, and nothing tells the user there is simply no data yet for this period. A page that comes back without a row array also breaks the screen instead of counting as empty. When page 1 has no rows, or nothing usable came back, the placeholder should appear with a hint that fits the weekly, monthly or overall period. Tapping it should try page 1 again. It should go away once rows arrive.

The fragment binds five views from its layout: the RecyclerView, the refresh layout, and an empty-state group made of `emptyLayout`, `ivIcon` and `tvMessage`. Only the RecyclerView and the refresh layout are ever used. Nothing in `init`, `initRecycle` or `getData` touches `emptyLayout` or `tvMessage`. Whatever visibility the layout file gives that group is what the user sees, whether the ranking has a hundred rows or none. That is a gap in the fragment's own job. It owns the list of one ranking and already has a placeholder wired to it.

Look at what happens today for an empty weekly ranking. The request for page 1 returns `total_n` 0 and an empty `row`. `getData` clears `list`, adds nothing and notifies the adapter. Because `total_n >= 10` is false, it makes the footer visible. The screen then holds a lone footer saying "周排行更新倒计时：" with a countdown and nothing above it. If the server leaves `row` out entirely, Gson gives a null field, and the `for (GiftRankingBean bean : rankingListBean.row)` loop throws before the adapter is notified. If the response body is empty, `StringUtil.isEmpty(json)` makes the runnable return silently. A first load then stays blank, and the only way to retry is to know that pull-to-refresh exists.

What I want is a placeholder that reflects the list's state. It should be visible when `list` is empty after a response has been handled, and gone when rows are present. It should carry a hint that matches `time_type` the way the footer label does. Tapping it should request page 1 again.

I am tying the decision to `list.isEmpty()`, not to `total_n` or to the page number. The list is cleared only when `page == 1`. Load-more appends to it. So an empty list after any response means that page 1 had no rows, or that nothing has loaded successfully yet. Suppose a later page comes back empty after page 1 filled the list. The list is still non-empty, so the placeholder stays hidden and no rows disappear. I considered checking `total_n == 0` instead. That trusts a server count over what is actually on screen, and it cannot help in the empty-json and null-bean paths, where there is no bean to read. The list is the single source of truth the adapter already renders, so the placeholder follows it.

The check becomes one small method, `updateEmptyView`, that sets `emptyLayout` to VISIBLE or GONE. I call it from three spots in the runnable. The first is the `StringUtil.isEmpty(json)` early return. The second is the `rankingListBean == null` early return. The third comes right after `adapter.notifyDataSetChanged()`. On the two early returns the list is left untouched, as today. So a failed first load shows the placeholder, while a failed refresh on top of existing rows leaves those rows and keeps the placeholder hidden. Nothing else in those paths changes. They still return before the footer logic and before the vibration.

The null `row` case is part of the same purpose. I take the returned rows into a local `rows` list, falling back to a new empty `ArrayList` when `rankingListBean.row` is null. The stamping loop and `list.addAll` then use that local. With `row` null, page 1 now clears the list, adds nothing, notifies the adapter and shows the placeholder, instead of throwing in the loop. I am assuming `row` is declared as a `List<GiftRankingBean>`, which `list.addAll` and the enhanced for over `GiftRankingBean` strongly suggest. That still has to be checked against the bean, since a plain `Collection` type would need a wider local type. The footer decision that follows still reads `total_n` exactly as before, and the footer text is untouched.

The setup goes into a new `initEmptyView`, which `init` calls right after `initRecycle`. By then `time_type` is set, because RankingActivity assigns it before attaching the fragment, just as the footer label relies on. The method hides `emptyLayout` first, so the placeholder does not flash while the first request is still running. It then picks the text with the same three-way branch as `ininFooterView`: time_type 1 gives "暂无周排行数据", 2 gives "暂无月排行数据", and anything else gives "暂无总排行数据". I keep the literals inline like the footer labels, because the file uses no string resources for these texts. I leave `ivIcon` alone, because the layout presumably supplies its drawable, and I know of no resource id to set.

For retry, the click listener sets `pageNo = 1` and calls `getData(pageNo, false)`. That is the same request the countdown handler makes when the list is reported as updated. I pass false, not true, because the boolean only controls vibration, and the file ties vibration to a pull-to-refresh result. Another option is to trigger the refresh layout's own refresh animation programmatically. The fragment never drives SmartRefreshLayout that way, though, and reusing `getData` keeps every page-1 request on one path. `OkHttp.post` already receives `smartRefreshLayout` and probably finishes its refresh state itself. A plain call is enough.

There is one layout question I cannot settle from the fragment alone. `emptyLayout` is probably laid out next to or over the RecyclerView. If it is a sibling inside the refresh layout's content, showing it may cover the footer countdown. I deliberately do not hide the RecyclerView when the list is empty. In the layout where the two sit side by side, the footer countdown then stays usable and the only change is that the placeholder appears. How the two overlap is decided by the layout file and should be checked on a device.

Take a second example: a monthly ranking whose first request returns an empty body. Today `json` is empty, the runnable returns, and the screen stays as the layout left it, almost certainly blank with the footer hidden by `initRecycle`. With the new lines, `updateEmptyView` sees an empty `list` and shows the placeholder reading "暂无月排行数据". A tap then issues page 1 again. When that second response brings, say, 7 rows with `total_n` 7, the list holds 7 rows and the placeholder goes GONE. The footer turns visible because `total_n` is below 10, exactly as before.

Callers keep working. RankingActivity still constructs the fragment with no arguments and sets its fields. The view-binding class still binds the same five views. A test that pulls the fragment out of the activity's fragment list still gets a `RankingSubFragment`. No public member changes its signature. The two new public methods follow the style of `initRecycle` and `ininFooterView`. The request map, its keys and the footer rule stay as they are, so nothing the server relies on moves.

The comments need matching updates. The class comment says what `init` does and lists the screen's parts, so it gains a sentence about the placeholder and its retry. The bound fields get a short note that `tv_message` carries the period hint and that tapping the layout reloads page 1. The new lines in `getData` get comments saying why the null row counts as empty and why the early returns still consult the list.

A test should pin down these cases. After a page-1 response with an empty or null `row`, `emptyLayout` is VISIBLE and `tvMessage` shows the hint for the fragment's `time_type`. After a page-1 response with rows, it is GONE. When page 1 had rows and a load-more page comes back empty, the placeholder stays GONE and the rows remain. A click on `emptyLayout` resets `pageNo` to 1 and issues a request for page 1, even when `pageNo` had been raised by earlier load-more calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking as a list loaded ten rows at a time from the user-rank service, with
- * pull-to-refresh, load-more and a footer holding a countdown. RankingActivity sets type,
- * time_type and down_time before attaching; init then creates the timer, builds the list and
- * footer and requests page 1. A timer task ticks every second on a background thread and posts the
+ * pull-to-refresh, load-more and a footer holding a countdown. When nothing is on screen after a
+ * response, an empty placeholder with a hint for the ranking period is shown, and tapping it asks
+ * for page 1 again. RankingActivity sets type, time_type and down_time before attaching; init then
+ * creates the timer, builds the list, footer and placeholder and requests page 1. A timer task
+ * ticks every second on a background thread and posts the
  * countdown text to mHandler, which updates the footer on the main thread and, when the list is
  * reported as updated, reloads page 1 and stops the timer.
  */
@@ -66,6 +68,10 @@
     RecyclerView recycle;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
+    /**
+     * Empty placeholder: tv_message carries the hint for the current time_type, and a tap on
+     * emptyLayout reloads page 1. It is visible only while the list holds no rows.
+     */
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.emptyLayout)
@@ -162,6 +168,7 @@
         countDownUtils = new CountDownUtils();
         timer = new Timer();
         initRecycle();
+        initEmptyView();
 
         getData(pageNo, false);
     }
@@ -239,6 +246,40 @@
     }
 
 
+    //空数据提示
+    public void initEmptyView() {
+        // The placeholder starts hidden; it is only shown once a response has been handled and the
+        // list is still empty, so it never flashes while the first request is running.
+        emptyLayout.setVisibility(View.GONE);
+
+        // time_type 1 gets the weekly hint, 2 the monthly hint and any other value the overall
+        // hint, matching the footer label.
+        if (1 == time_type) {
+            tvMessage.setText("暂无周排行数据");
+        } else if (2 == time_type) {
+            tvMessage.setText("暂无月排行数据");
+        } else {
+            tvMessage.setText("暂无总排行数据");
+        }
+
+        // Tapping the placeholder asks for page 1 again, like a pull-to-refresh but without the
+        // vibration.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getData(pageNo, false);
+            }
+        });
+    }
+
+    //空数据显示
+    public void updateEmptyView() {
+        // The list is cleared only by a page 1 response and load-more only appends, so an empty
+        // list means page 1 had no rows or nothing has loaded yet; rows on screen are never hidden.
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //排行数据
     public void getData(int page, final boolean isDown) {
         Map<String, Object> map = new HashMap<>();
@@ -260,14 +301,22 @@
                             String json = gson.toJson(baseBean.data);
 
                             if (StringUtil.isEmpty(json)) {
+                                // Nothing usable came back; the list is left as it is, and if it
+                                // is still empty the placeholder offers a retry.
+                                updateEmptyView();
                                 return;
                             }
 
                             RankingListBean rankingListBean = gson.fromJson(json, RankingListBean.class);
 
                             if (rankingListBean == null) {
+                                updateEmptyView();
                                 return;
                             }
+
+                            // A missing row array counts as a page without rows, so an empty
+                            // ranking reaches the placeholder.
+                            List<GiftRankingBean> rows = rankingListBean.row != null ? rankingListBean.row : new ArrayList<GiftRankingBean>();
 
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
@@ -276,12 +325,13 @@
 
                             // Every row is stamped with this fragment's type before it reaches the
                             // adapter.
-                            for (GiftRankingBean bean : rankingListBean.row) {
+                            for (GiftRankingBean bean : rows) {
                                 bean.type = type;
                             }
 
-                            list.addAll(rankingListBean.row);
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
 
                             //页尾是否显示
                             if (rankingListBean.total_n >= 10) {
